The assets manager tests leave several behaviours of configuration changes unpinned. Nothing checks that an asset whose URL changes, with its TTL kept, is fetched again from the new address. Nothing checks that an empty config clears what is stored. Nothing checks that a forced download of an id missing from a live config stays quiet. Update subscriptions are also collected into one shared list, so a notification sent to the wrong asset's subscriber would still pass. These cases should be covered, and the subscription check should tell the assets apart.

The test class drives the manager through a `setConfig` helper. The helper turns lenient JSON into a map of `AssetConfig` plus an alternative `DownloaderConfig`, and hands both to the manager on the SDK thread. The existing cases cover several things. A first download stores each file's body under its id. `forceRewrite` and `forceDownload` replace the stored text. A one-second TTL brings repeated requests. The ten-minute cleanup removes an expired asset. Assets with no downloader config take the alternative's retries. An equal config starts no download, and a TTL changed by one second does.

Several config changes a caller can make have no case. The third test shows that a changed TTL counts as a different config. Nothing shows the same for a changed URL, although a URL change is the most likely reason a server sends a new config. If the manager compared only the fields that drive scheduling, an asset moved to a new address would keep serving the old bytes until its TTL ran out. The suite would not notice.

The first test shows that dropping one asset from the config removes its stored file within the `setConfig` call, because `storage.hasAsset("b")` is checked right after the call returns. Dropping every asset is a separate edge. An empty key set is where a loop over "assets no longer present" could be skipped or short-circuited. It is worth its own case that stores two assets, sends `{}`, and checks both files are gone right away.

`forceDownload` is covered only for an id that is configured, and for the moment before any config exists, where the comment says there is nothing to download. A third situation is missing: a config exists but does not name the forced id. The server serves "c", so a stray request for /c would succeed and could even leave a file behind. A test can check that there is no request for /c, no stored "c", and that the request total is still the one download of a.

The subscription check in the first test is weaker than it looks. Both `subscribeOnAssetUpdated("a", ...)` and `subscribeOnAssetUpdated("b", ...)` add to the same `updates` list, and the test waits for `updates.size() == 2` and later `== 4`. If the rewrite of a or the forced download of a notified b's subscriber instead of a's, the total would still reach four and the test would pass. I split the list into `updatesA` and `updatesB`. The first wait becomes one update each. The later wait becomes three for a, with b's list still at one.

A sharper count is the right answer here, rather than inspecting what the callback receives. The callback feeds a `List<String>`, but the test never relies on what that string holds, and I do not want a new case to depend on the payload format. Separate lists answer the real question, which subscriber was called, without assuming anything about the argument.

I walk through the split with its values. After the first config both assets download once, so today `updates` holds two entries, and afterwards `updatesA` and `updatesB` hold one each. The rewrite of a adds one more entry and the forced download of a adds another. Today that makes four entries in one list. Afterwards a's list holds three and b's still holds one. I check b's list with `assertEquals(1, updatesB.size())` once a's count is reached, so a misrouted notification fails the test instead of being absorbed into a total. I also update the comment above that wait so it says the new updates went to a's subscriber only.

For the URL case I configure a with `U/a` and TTL 3600, then send the same entry with `U/b`. Today nothing in the suite asserts what happens. The new case expects `storage.text("a")` to become "b", a single request each to /a and /b, a second update for a's subscriber, and no stored asset named "b". That last check catches a manager that stored the file under a name derived from its URL rather than under its id. TTL 3600 keeps any refresh out of the picture, so the counts are exact.

For the empty config I store a and b, both with TTL 3600, and then call `setConfig("{}", ...)`. The helper loops over `getKeys()` of an empty object, so it builds an empty map and passes it on. I check that both files are gone immediately, matching what the first test relies on for a single removal. Then I call `forceDownload("a")` on the now-empty config. After a short sleep I check the request total is still two. By the same reasoning as the pre-config case it should request nothing and store nothing. I avoid a one-second TTL here on purpose. A refresh already in flight at the moment of clearing could race with the removal and make the test flaky. The cleared state is what matters, not the stopped timer.

For the unconfigured forced download I configure only a, wait for it to be stored, and call `forceDownload("c")` from the test thread, the same way the first test calls it. After a 300 ms sleep, the same pause the suite already uses to let stray work show up, I expect `server.count("/c")` to be zero, `storage.hasAsset("c")` to be false, and `server.requests.size()` to be one.

Several new cases wait for a given text under a given id. I add a small private helper beside `setConfig` that wraps `await` on `text.equals(storage.text(id))` with the suite's usual 15000 ms limit. It uses only `await` and `storage.text`, both already called that way in the file. It declares `throws Exception` like the other helpers, so it fits whatever `await` may throw. I leave the existing inline waits as they are and use the helper only in the new cases.

The header comment lists what the tests check, so it becomes false once these cases exist. I extend the list with the changed URL, clearing through an empty config, forced downloads of unconfigured assets and per-asset subscription. No import changes are needed: `List`, `CopyOnWriteArrayList`, `assertFalse` and `assertEquals` are already imported.

I place the new tests next to the existing ones they extend. The URL case goes after the first test, which covers downloads and subscriptions. The clearing case goes after the second test, which covers removal by expiry. The forced-download case goes at the end, after the config-equality test. Each new test builds its own config, so none depends on state another leaves behind. The shared `setUp` and `tearDown` start a fresh server, storage and manager for each one.

No existing assertion is dropped or loosened. The first test's totals are replaced by per-asset counts that imply them: one plus one is the old two, and three plus one is the old four. Every other check stays word for word.

@@ -2,8 +2,10 @@
  * Drives AssetsManager against a LocalHttpServer that serves "a", "b" and "c", with a
  * FolderStorage in a temporary folder. Each test builds configs from lenient JSON through
  * setConfig, then waits on request counts and stored files. The tests check downloads, forced
- * rewrites, TTL refreshes, expiry cleanup, retries from the alternative downloader config and the
- * skipping of an unchanged config. The manager is created and released on the SDK thread, and
+ * rewrites, TTL refreshes, expiry cleanup, retries from the alternative downloader config, the
+ * skipping of an unchanged config, fetching again from a changed URL, clearing through an empty
+ * config, forced downloads of unconfigured assets and that each subscriber hears only its own
+ * asset. The manager is created and released on the SDK thread, and
  * every config change goes through onObrorio.
  */
 package com.obrorio.android.assets;
@@ -77,6 +79,10 @@
         onObrorio(() -> { manager.setConfig(config, alt); return null; });
     }
 
+    private void awaitText(String id, String text) throws Exception {
+        assertTrue(await(() -> text.equals(storage.text(id)), 15000));
+    }
+
     @Test
     public void downloadsAssetsIntoStorageAndKeepsThemAsConfigured() throws Exception {
         // forced before any config: nothing to download, and the Obrorio thread lives on
@@ -86,14 +92,16 @@
         // onObrorio.
         assertSame(looper, onObrorio(Looper::myLooper));
 
-        List<String> updates = new CopyOnWriteArrayList<String>();
+        // Each asset has its own list, so an update can be traced to the asset it was sent for.
+        List<String> updatesA = new CopyOnWriteArrayList<String>();
+        List<String> updatesB = new CopyOnWriteArrayList<String>();
         onObrorio(() -> {
-            manager.subscribeOnAssetUpdated("a", updates::add);
-            manager.subscribeOnAssetUpdated("b", updates::add);
+            manager.subscribeOnAssetUpdated("a", updatesA::add);
+            manager.subscribeOnAssetUpdated("b", updatesB::add);
             return null;
         });
         setConfig("{a: {url: 'U/a', ttl: 3600}, b: {url: 'U/b', ttl: 3600}}", "{retries: 0}");
-        assertTrue(await(() -> updates.size() == 2, 15000));
+        assertTrue(await(() -> updatesA.size() == 1 && updatesB.size() == 1, 15000));
         assertEquals("a", storage.text("a"));
         assertEquals("b", storage.text("b"));
         // Two requests in all: each asset was fetched exactly once.
@@ -102,9 +110,10 @@
         manager.forceRewrite("a", "given".getBytes());
         assertTrue(await(() -> "given".equals(storage.text("a")), 15000));
         manager.forceDownload("a");
-        // The rewrite and the forced download each brought one more update, and the download was a
-        // second request for /a.
-        assertTrue(await(() -> updates.size() == 4, 15000));
+        // The rewrite and the forced download each brought one more update to a's subscriber only,
+        // and the download was a second request for /a.
+        assertTrue(await(() -> updatesA.size() == 3, 15000));
+        assertEquals(1, updatesB.size());
         assertEquals("a", storage.text("a"));
         assertEquals(2, server.count("/a"));
 
@@ -121,6 +130,23 @@
         // afterwards.
         Thread.sleep(300);
         assertEquals("a", storage.text("a"));
+    }
+
+    @Test
+    public void fetchesAnAssetAgainFromItsNewUrl() throws Exception {
+        List<String> updates = new CopyOnWriteArrayList<String>();
+        onObrorio(() -> { manager.subscribeOnAssetUpdated("a", updates::add); return null; });
+        setConfig("{a: {url: 'U/a', ttl: 3600}}", "{retries: 0}");
+        awaitText("a", "a");
+
+        // Only the URL differs, and that alone makes the config unequal: a is fetched from /b and
+        // stored under its own id, not under the name of the file it came from.
+        setConfig("{a: {url: 'U/b', ttl: 3600}}", "{retries: 0}");
+        awaitText("a", "b");
+        assertTrue(await(() -> updates.size() == 2, 15000));
+        assertEquals(1, server.count("/a"));
+        assertEquals(1, server.count("/b"));
+        assertFalse(storage.hasAsset("b"));
     }
 
     @Test
@@ -141,6 +167,23 @@
         shadowOf(looper).idleFor(Duration.ofMinutes(10));
         assertTrue(await(() -> !storage.hasAsset("c"), 15000));
         assertTrue(storage.hasAsset("a"));
+    }
+
+    @Test
+    public void clearsEveryStoredAssetWhenTheConfigBecomesEmpty() throws Exception {
+        setConfig("{a: {url: 'U/a', ttl: 3600}, b: {url: 'U/b', ttl: 3600}}", "{retries: 0}");
+        assertTrue(await(() -> storage.hasAsset("a") && storage.hasAsset("b"), 15000));
+
+        // As with a single removed asset, the removal happens within the setConfig call.
+        setConfig("{}", "{retries: 0}");
+        assertFalse(storage.hasAsset("a"));
+        assertFalse(storage.hasAsset("b"));
+
+        // With nothing configured, forcing a download of a former asset fetches nothing.
+        manager.forceDownload("a");
+        Thread.sleep(300);
+        assertEquals(2, server.requests.size());
+        assertFalse(storage.hasAsset("a"));
     }
 
     @Test
@@ -169,4 +212,17 @@
         // A TTL changed by one second makes the config differ, so a is fetched again.
         assertTrue(await(() -> server.count("/a") == 5, 15000));
     }
+
+    @Test
+    public void ignoresAForcedDownloadOfAnAssetOutsideTheConfig() throws Exception {
+        setConfig("{a: {url: 'U/a', ttl: 3600}}", "{retries: 0}");
+        awaitText("a", "a");
+
+        // The server would serve /c, but c is not configured, so nothing is requested or stored.
+        manager.forceDownload("c");
+        Thread.sleep(300);
+        assertEquals(0, server.count("/c"));
+        assertFalse(storage.hasAsset("c"));
+        assertEquals(1, server.requests.size());
+    }
 }
